Swapping between the home page and the recommendation list quickly can drop the "just swapped" flag too early. An older swap's timer resets it while a newer swap is still animating, so the recommendation list may pick the wrong transition. The flag should stay up for a full second after the most recent swap.

Each call to `replace` sets `isReplace` to true. It then hands `mHandler.postDelayed` a fresh anonymous `Runnable` that sets the flag back to false after 1000 ms. Nothing ever cancels an earlier runnable, so every swap leaves its own independent timer queued. The comment above the post already admits this: after two quick swaps, the earlier call's runnable clears the flag first.

The recommendation fragment reads the flag through `isReplace()` when it picks its transition animation. A premature reset means a swap that just happened is treated like any other transition.

Take a first `replace` at t=0 and a second at t=0.6 s. Today the first runnable fires at t=1.0 and sets `isReplace` to false, only 0.4 s after the latest swap. The second runnable fires at t=1.6 and clears a flag that is already false.

The one-runnable-per-call idiom is the root of this. I want a single reset action held in a final field. Each `replace` first removes any pending copy of it from `mHandler` with `removeCallbacks`, then posts it again with the same 1000 ms delay. With the example above, the call at t=0.6 cancels the t=1.0 reset, and the flag stays true until t=1.6.

A counter or a stored timestamp compared inside the runnable would also work. Those add state that `Handler` already manages through `removeCallbacks`, so I prefer the handler's own cancel mechanism. A single swap behaves exactly as before: the flag is up for one second, then cleared.

The field initialiser only touches `isReplace`, which is an instance field, so declaring the runnable right after it is safe. `mHandler` is still created in `initView`, and the reset is still posted on it.

Two comments become false and need fixing. The javadoc on `isReplace` should say the second counts from the latest call. The comment above the post should describe cancellation instead of the early clear.

A test should call `replace` twice, 600 ms apart. It should check that `isReplace()` is still true at 1.2 s after the first call and false after 1.6 s.

@@ -40,10 +40,20 @@
     private Handler mHandler;
 
     /**
-     * True for about a second after each replace call, so the recommendation fragment can tell a
-     * swap from other transitions.
+     * True for about a second after the most recent replace call, so the recommendation fragment
+     * can tell a swap from other transitions.
      */
     private boolean isReplace;
+
+    /**
+     * The single pending reset of isReplace; reposted on every replace call.
+     */
+    private final Runnable clearReplaceFlag = new Runnable() {
+        @Override
+        public void run() {
+            isReplace = false;
+        }
+    };
 
     public HomeContainerFragment() {
         // Required empty public constructor
@@ -144,14 +154,10 @@
             mFragmentTransaction.show(homeRecommendFragment);
             mFragmentTransaction.commit();
         }
-        // Each call posts its own reset on mHandler, so after two quick swaps the earlier call's
-        // runnable clears the flag first.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isReplace = false;
-            }
-        }, 1000);
+        // A newer swap cancels the pending reset, so the flag stays up for a full second after
+        // the latest call rather than being cleared by an earlier call's timer.
+        mHandler.removeCallbacks(clearReplaceFlag);
+        mHandler.postDelayed(clearReplaceFlag, 1000);
 
     }
 
